The merchant detail header can end up with no highlighted tab even though a tab is still on screen. If the host hides the tab that is currently selected, the remaining tab stays drawn as unselected. If the host selects a tab that has already been hidden, the hidden tab gets the check background and the visible tab loses it. Either way the user sees a header with no active tab. When only one tab is visible and a selection has been made, that tab should be the one shown as selected, whatever order the host calls things in.

The header has two tabs, `productView` and `informationView`. Selection is shown only through background drawables. `selectProductTab` gives the product tab `ic_merchant_detail_baseline_check` and the information tab `ic_merchant_detail_baseline_normal`, and `selectInformationTab` does the reverse. `hideInformation` and `hideProduct` set the matching view to `GONE`. These two kinds of call know nothing about each other. The view keeps no record of which tab is selected, and the select methods never look at visibility.

That gap causes two visible faults. First, suppose the host calls `selectInformationTab()` and then `hideInformation()`. The information view now carries the check background but is `GONE`. The product view, the only tab on screen, still has the normal background, so the header shows one tab that looks inactive. Second, suppose the host hides the product tab first, for a merchant with no offers, and later calls `selectProductTab()`, perhaps from shared setup code that always starts on products. The hidden product view gets the check background, the information view is reset to normal, and again nothing on screen is highlighted. The header's whole job is to show which tab is active, so in both cases it shows nothing useful.

The root cause is that the view does not know which tab is selected. Without that, `hideInformation` cannot tell whether it is removing the highlighted tab. So I want the view to remember its selection in a small private int with three states: none, product and information. It starts as none, because before any select call the header shows whatever the layout defines, and I do not want hiding a tab to invent a selection the host never asked for. A boolean could not express "nothing selected yet", and adding an enum for a private detail is more ceremony than this class uses anywhere else.

All background changes move into one private helper that takes the target tab. It records the selection and sets both backgrounds in one place. The comment about exactly one tab carrying the check background moves into that helper with the code it describes. The two public select methods then only decide which tab to pass in.

The select methods change as follows. If the requested tab is `GONE` and the other tab is not, the other tab is highlighted instead. Otherwise the requested tab is highlighted exactly as today. I considered simply ignoring a select call for a hidden tab, leaving the current look alone. That still fails in the second example above: if nothing was selected before, the header stays unhighlighted. Redirecting to the only visible tab is the one result that always leaves a visible tab marked active. If both tabs are hidden, the request is carried out as written. The backgrounds of two `GONE` views cannot be seen, and the recorded selection then matches what the host asked for.

The hide methods change as follows. After setting the view to `GONE`, each checks whether the tab it just hid was the recorded selection. If so, and the other tab is still visible, the helper moves the highlight to the other tab. If the other tab is already hidden too, the recorded selection drops back to none, since there is nothing left to mark. If the hidden tab was not selected, nothing changes. Hiding the unselected tab leaves the selected one highlighted as before, and hiding a tab before any selection leaves the layout's default look alone.

Walking through the examples with the new lines. `selectInformationTab()` then `hideInformation()`: the first call records information and gives the information view the check background. The second hides it, sees that information was selected and that the product view is not `GONE`, and calls the helper with product. The product view gets the check background, the information view gets normal, and the selection becomes product. The header shows the product tab as active. `hideProduct()` then `selectProductTab()`: the hide leaves the selection at none, so nothing moves. The select call finds the product view `GONE` and the information view visible, so it highlights information, and the information tab shows as active.

One case stays deliberately the same: both tabs visible. The select methods then reach the helper with the requested tab, and the backgrounds are set in the same order as in today's lines. A host that never hides tabs sees no difference at all.

One difference is visible to callers. `selectProductTab()` no longer always highlights the product tab, and `selectInformationTab()` no longer always highlights the information tab. When the requested tab is hidden and the other is shown, the other one lights up. The class comment at the top says the host must call the select methods to change the look. I am adding a sentence there that a hidden tab is never left highlighted and the selection moves to the tab still shown, so the comment matches the behaviour. Method names and signatures stay the same, and the `@Event` handler and `setOnTabClickListener` are left alone.

I am deliberately not firing `OnTabClickListener` when the highlight moves because of a hide or a redirected select. The listener reports user clicks, and a hidden view cannot be clicked. Calling it from a programmatic change could lead a host that calls `selectProductTab` inside `onProductTabClick` into a loop. This means a host that hides the selected tab still has to switch its own content below the header. That is already the host's job today, since it chooses to hide the tab. The header only makes sure it does not look inconsistent while the host does so.

There is no public way to show a tab again, so I do not need to handle a tab coming back. If one is added later, it should probably leave the selection as it is, and the state field gives it what it needs to decide. The state is view-local and is not saved across configuration changes. That matches today, because the backgrounds are not saved either, and the host must re-select after recreating the view.

For tests, a Robolectric-style test could pin down the following. Select information and then hide information: the product view ends with the check background resource. Hide product and then select product: the information view gets the check background. Select product and then hide information: the product view keeps the check background. Hide information with no prior select: neither background is replaced. Select product with both tabs visible: the backgrounds match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A header with two tabs, product and information. It forwards their clicks to an optional
  * OnTabClickListener and shows the selected tab by swapping background drawables. A click does not
- * change the look by itself: the host must call selectProductTab or selectInformationTab.
+ * change the look by itself: the host must call selectProductTab or selectInformationTab. A hidden
+ * tab is never left highlighted: the selection moves to the tab that is still shown.
  */
 package com.galrania.huhacity.ui.component;
 
@@ -28,6 +29,11 @@
 	private View informationView;
 	/* 项目点击侦听器 */
 	private OnTabClickListener tabClickListener;
+	/* 当前选中的Tab */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_INFORMATION = 2;
+	private int selectedTab = TAB_NONE;
 
 	public MerchanDetailInfoHeaderView(Context context) {
 		// Delegates with null attributes, so the layout is inflated the same way in both
@@ -73,6 +79,15 @@
 	public void hideInformation() {
 		// GONE also removes the tab's space from the layout.
 		informationView.setVisibility(GONE);
+		// A hidden tab cannot stay highlighted: hand the selection to the product tab if it is
+		// still shown.
+		if (selectedTab == TAB_INFORMATION) {
+			if (productView.getVisibility() != GONE) {
+				applySelection(TAB_PRODUCT);
+			} else {
+				selectedTab = TAB_NONE;
+			}
+		}
 	}
 	
 	/**
@@ -80,23 +95,56 @@
 	 */
 	public void hideProduct() {
 		productView.setVisibility(GONE);
+		// A hidden tab cannot stay highlighted: hand the selection to the information tab if it
+		// is still shown.
+		if (selectedTab == TAB_PRODUCT) {
+			if (informationView.getVisibility() != GONE) {
+				applySelection(TAB_INFORMATION);
+			} else {
+				selectedTab = TAB_NONE;
+			}
+		}
 	}
 	
 	/**
 	 * 选择优惠Tab
 	 */
 	public void selectProductTab() {
-		// Exactly one tab carries the check background, and the other is reset to normal.
-		productView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
-		informationView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+		// A hidden tab cannot be shown as selected, so the visible information tab takes the
+		// highlight instead.
+		if (productView.getVisibility() == GONE && informationView.getVisibility() != GONE) {
+			applySelection(TAB_INFORMATION);
+		} else {
+			applySelection(TAB_PRODUCT);
+		}
 	}
 	
 	/**
 	 * 选择详情Tab
 	 */
 	public void selectInformationTab() {
-		informationView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
-		productView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+		// A hidden tab cannot be shown as selected, so the visible product tab takes the
+		// highlight instead.
+		if (informationView.getVisibility() == GONE && productView.getVisibility() != GONE) {
+			applySelection(TAB_PRODUCT);
+		} else {
+			applySelection(TAB_INFORMATION);
+		}
+	}
+	
+	/**
+	 * 应用Tab选中状态
+	 */
+	private void applySelection(int tab) {
+		selectedTab = tab;
+		// Exactly one tab carries the check background, and the other is reset to normal.
+		if (tab == TAB_PRODUCT) {
+			productView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
+			informationView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+		} else {
+			informationView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
+			productView.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+		}
 	}
 	
 	/**
